The click_pospago tests leave several behaviours of the screen unchecked. Nothing shows that a second search on the same screen clears the previous account: after a contract with bills, a contract with nothing owed or an unknown contract could leave the old bills or header showing. Answering No to the ticket prompt is never exercised, so a payment without a printed ticket is unchecked. The minimum-payment option is only checked for an account without reconnection. Every test also repeats the same tile navigation and load wait. Cover these cases and make the setup less repetitive.

Each test in this class starts the same way. It opens the bill payment screen by chaining tocar three times over the ic_8, ic_7 and ic_206 tiles. All four tests then search a contract and call Pantallas.esperar to wait up to 15000 ms until ly5 becomes VISIBLE. In one test that wait reads click.findViewById(R.id.ly5) and in another it reads the click_pospago field ly5 directly. The chain and the wait are copied five and four times. The comment explaining why the wait exists stands only in the first test.

The larger gap is in what the tests check. The screen is clearly meant to be reused: buscar returns the same activity "since a search stays on this screen". The second test already searches 99999, then 80003, then 80001 in a row. But that order only ever goes from less data to more. Unknown comes first, so ly3 was never shown. The empty account comes next, so ly5 was never shown. The full account comes last. Nothing checks the other direction. After loading 80001 with its bills, does searching 80003 hide ly5 and replace the header? Does an unknown contract then hide ly3? A screen that keeps showing the bills of the previous contract while its header names another could lead to paying the wrong amount. That is exactly what this screen must prevent.

The third test comes closest. It feeds onResultsSucceeded a successful response with an empty facturas list and asserts ly5 is INVISIBLE after 80001 had loaded. But it calls the handler directly with codes #00 and #52. It does not check the real path where the server answers "La factura no tiene balance pendiente." for 80003. Nor does it check that the header text changes.

The second missing case is the ticket prompt. The first test clicks BUTTON_POSITIVE on the "Desea Imprimir Ticket?" dialog and checks the printed ticket through impreso. The negative answer is never exercised. Declining should still complete the payment and return to pagos_facil. It should send nothing about the contract to the printer.

The third gap is the minimum-payment option for a suspended account. The second test checks that option 0 fills "1200.0" for 80001, an account without reconnection cost. The first test checks the reconnection checkbox only by typing 1299 and 1300. The option that should fill exactly the reconnection minimum is never clicked for 80002. So nothing ties option 0 to the 1,300.00 shown as "Pago Minimo para Reconexion". Nothing checks that choosing it makes chkreconexion visible. The typed checks also only go upward: 1299 hides, then 1300 shows. Nothing checks that dropping back below the minimum hides the checkbox again.

I start with two static helpers next to buscar, in the same style. One is abrir(menu), which returns the result of the three tocar calls. The other is cargar(click, cuenta), which calls buscar and then asserts with the esperar lambda that ly5 turns VISIBLE within 15000 ms. It passes the contract as the assertion message, so a timeout names which account did not load. The comment about the lookup finishing in the background moves onto cargar, where it now belongs to every caller. I keep buscar unchanged because the tests that expect a warning must not wait for ly5. Other callers may also rely on buscar's signature.

I considered putting the load wait inside buscar itself. That would break the empty-field, unknown and 80003 searches, which never show ly5. A separate helper keeps both uses honest. I also considered a single helper that opens and loads in one call. The second test opens the screen first and searches several times, and the re-search in the first test opens from an existing menu. So opening and loading stay two steps that compose as cargar(abrir(menu), "80001").

With the helpers in place, every chain becomes abrir, and every search-then-wait becomes cargar. In the third test the cast to click_pospago stays, since it later uses click.ly5 and onResultsSucceeded. Only the initial wait moves into cargar. The assertions themselves do not loosen. The 15000 ms bound and the VISIBLE condition are the same.

For the first test, before typing amounts, I click position 0 of menugrid. I expect "1300.0" in edmontopagar, following the "1200.0" format the second test shows for 80001. I also expect chkreconexion to be VISIBLE at once. Then I select position 2, "otro monto", as the second test does before typing. From there I type 1300 and expect VISIBLE, type 1299 and expect GONE, and type 1300 again and expect VISIBLE before applying. As an example, under the present lines typing 1299 on a fresh screen gives GONE, and 1300 gives VISIBLE. Under the new lines the same inputs give the same results. The extra step from 1300 down to 1299 must also give GONE, which the current lines never try. The payment still goes through with 1300, so the confirmation text, the "RD$ 600.00" remainder and the reactivation check that follow are untouched.

The new search-sequence test loads 80001 with cargar, then searches 80003. After the existing aviso for "La factura no tiene balance pendiente.", it waits until ly5 is INVISIBLE. The previous state was VISIBLE and the change may land after the dialog, so it waits rather than reading the view once. Then it asserts the text holds "ID: 80003\nEstado: Activa\nCliente: Miguel Soto\n" and no longer holds "ID: 80001". Next it searches 99999, expects "Contrato o cuenta no encontrado.", and asserts ly3 is INVISIBLE, now starting from a shown header. Last it loads 80002 with cargar and checks the header begins "ID: 80002\nEstado: ". I leave the state word open on purpose. The first test reactivates 80002, and I would rather not make this test depend on whether server data is shared between tests. Probably menuConImpresora starts each test from fresh data, but that still has to be checked.

The declining test loads 80001, types 100 and applies. It checks the confirmation screen shows "80001\nTitular:\n" and "Monto:\nRD$ 100", following the layout the first test pins for 80002. Then it confirms, waits for the "Desea Imprimir Ticket?" dialog and clicks BUTTON_NEGATIVE inside impreso. The assertion is that the captured output does not contain "Contrato: 80001". That is the line the positive path prints for its contract, so its absence means no ticket was sent. Finally Pantallas.seguir(5000) must land on pagos_facil, exactly as after printing. I use assertTrue with the ticket as message, like the first test does, so a failure shows what was printed.

The class comment lists the covered cases, and adding these would make it incomplete. So I extend it to mention the search sequence that clears the previous account, the declined ticket and the minimum option for a reconnection account. The sentence about reaching the screen through ic_8, ic_7 and ic_206 and searching with buscar stays true, since abrir and cargar do precisely that.

None of this touches production code. The imports already cover GridView, AlertDialog, View and the static helpers used here. The new tests follow the same Spanish naming as the existing ones. No existing check is dropped or relaxed.

@@ -4,7 +4,9 @@
  * PagoFacturasTest.menuConImpresora through the ic_8, ic_7 and ic_206 tiles and searches a
  * contract with buscar. The cases cover a suspended account with reconnection, empty, unknown and
  * fully paid accounts, and invalid amounts. They also cover a lost connection, a success response
- * without bills, and a payment response that can't be read.
+ * without bills, and a payment response that can't be read. Further cases check the minimum
+ * option of an account with reconnection, a sequence of searches that must clear the previous
+ * account's bills and header, and a payment whose ticket is declined.
  */
 package com.zenvador.zenvadorV2;
 
@@ -42,20 +44,42 @@
         return click;
     }
 
+    /**
+     * Opens the click_pospago screen from the menu through the ic_8, ic_7 and ic_206 tiles.
+     */
+    static Activity abrir(Activity menu) {
+        return tocar(tocar(tocar(menu, "ic_8"), "ic_7"), "ic_206");
+    }
+
+    /**
+     * Searches the account and waits until ly5 becomes visible, which happens once the account's
+     * bills are loaded; the wait allows for the lookup finishing in the background.
+     */
+    static Activity cargar(Activity click, String cuenta) {
+        buscar(click, cuenta);
+        assertTrue(cuenta, Pantallas.esperar(() -> click.findViewById(R.id.ly5).getVisibility() == View.VISIBLE, 15000));
+        return click;
+    }
+
     @Test
     public void pagaUnaCuentaSuspendidaConReconexionEImprimeLoQueResta() {
         Activity menu = PagoFacturasTest.menuConImpresora();
-        Activity click = buscar(tocar(tocar(tocar(menu, "ic_8"), "ic_7"), "ic_206"), "80002");
-        // ly5 becomes visible once the account's bills are loaded; the wait allows for the lookup
-        // finishing in the background.
-        assertTrue(Pantallas.esperar(() -> click.findViewById(R.id.ly5).getVisibility() == View.VISIBLE, 15000));
+        Activity click = cargar(abrir(menu), "80002");
         String t = Pantallas.textos(click);
         assertTrue(t, t.contains("ID: 80002\nEstado: Suspendida\nCliente: Rosa Pena\nDir: Calle Ocho 8\n"
                 + "Costo de Reconexion: 350.00\nPago Minimo para Reconexion: 1,300.00\nBalance Total: 1,900.00\n"
                 + "Balance + Reconexion: 2,250.00\n"));
         assertEquals(2, ((RecyclerView) click.findViewById(R.id.contenedor)).getAdapter().getItemCount());
+        // Position 0 fills the 1,300.00 minimum for reconnection, so the checkbox shows at once.
+        GridView opciones = click.findViewById(R.id.menugrid);
+        opciones.performItemClick(null, 0, 0); // pago minimo
+        assertEquals("1300.0", Pantallas.texto(click, R.id.edmontopagar));
+        assertEquals(View.VISIBLE, click.findViewById(R.id.chkreconexion).getVisibility());
+        opciones.performItemClick(null, 2, 2); // otro monto
         // 1299 is one below the 1,300.00 minimum for reconnection, so the reconnection checkbox
-        // stays hidden; 1300 reaches the minimum and shows it.
+        // is hidden, also when coming down from 1300; 1300 reaches the minimum and shows it.
+        escribir(click, R.id.edmontopagar, "1300");
+        assertEquals(View.VISIBLE, click.findViewById(R.id.chkreconexion).getVisibility());
         escribir(click, R.id.edmontopagar, "1299");
         assertEquals(View.GONE, click.findViewById(R.id.chkreconexion).getVisibility());
         escribir(click, R.id.edmontopagar, "1300");
@@ -72,14 +96,14 @@
                 && ticket.contains("Monto Restante") && ticket.contains("RD$ 600.00"));
         assertTrue(Pantallas.seguir(5000) instanceof pagos_facil);
         // Searching the same contract again must now show it active.
-        Activity otra = buscar(tocar(tocar(tocar(menu, "ic_8"), "ic_7"), "ic_206"), "80002");
+        Activity otra = buscar(abrir(menu), "80002");
         assertTrue(Pantallas.espera(otra, "Estado: Activa\n"));
     }
 
     @Test
     public void cuentasSinFacturasDesconocidasYMontosInvalidos() {
         Activity menu = PagoFacturasTest.menuConImpresora();
-        Activity click = tocar(tocar(tocar(menu, "ic_8"), "ic_7"), "ic_206");
+        Activity click = abrir(menu);
         click.findViewById(R.id.btnbuscar).performClick();
         aviso("El campo No. Contrato no puede estar vacio.");
         // An unknown contract leaves ly3 invisible; a contract with nothing owed shows its header
@@ -92,8 +116,7 @@
         assertTrue(Pantallas.textos(click).contains("ID: 80003\nEstado: Activa\nCliente: Miguel Soto\n"));
         assertEquals(View.INVISIBLE, click.findViewById(R.id.ly5).getVisibility());
 
-        buscar(click, "80001");
-        assertTrue(Pantallas.esperar(() -> click.findViewById(R.id.ly5).getVisibility() == View.VISIBLE, 15000));
+        cargar(click, "80001");
         assertEquals(View.GONE, click.findViewById(R.id.txtCostoReconexion).getVisibility());
         GridView opciones = click.findViewById(R.id.menugrid);
         // Three payment options. Position 0 fills the minimum payment, which is 1200.0 for this
@@ -116,9 +139,26 @@
     }
 
     @Test
+    public void unaNuevaBusquedaNoDejaLosDatosDeLaCuentaAnterior() {
+        Activity click = cargar(abrir(PagoFacturasTest.menuConImpresora()), "80001");
+        // A contract with nothing owed replaces the header and hides the bills of 80001.
+        buscar(click, "80003");
+        aviso("La factura no tiene balance pendiente.");
+        assertTrue(Pantallas.esperar(() -> click.findViewById(R.id.ly5).getVisibility() == View.INVISIBLE, 15000));
+        String t = Pantallas.textos(click);
+        assertTrue(t, t.contains("ID: 80003\nEstado: Activa\nCliente: Miguel Soto\n") && !t.contains("ID: 80001"));
+        // An unknown contract afterwards hides the header that was shown.
+        buscar(click, "99999");
+        aviso("Contrato o cuenta no encontrado.");
+        assertEquals(View.INVISIBLE, click.findViewById(R.id.ly3).getVisibility());
+        // A contract with bills brings ly5 back under its own header; its state is left open.
+        cargar(click, "80002");
+        assertTrue(Pantallas.textos(click).contains("ID: 80002\nEstado: "));
+    }
+
+    @Test
     public void consultasSinFacturasOSinConexionNoCierranLaPantalla() {
-        click_pospago click = (click_pospago) buscar(tocar(tocar(tocar(PagoFacturasTest.menuConImpresora(), "ic_8"), "ic_7"), "ic_206"), "80001");
-        assertTrue(Pantallas.esperar(() -> click.ly5.getVisibility() == View.VISIBLE, 15000));
+        click_pospago click = (click_pospago) cargar(abrir(PagoFacturasTest.menuConImpresora()), "80001");
         // With no active network the next search only shows the connection toast, and the loaded
         // options keep their amount: the minimum option leaves the field unchanged.
         shadowOf((ConnectivityManager) click.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -141,8 +181,7 @@
 
     @Test
     public void unaRespuestaDelPagoQueNoSeLeeSeAvisa() {
-        Activity click = buscar(tocar(tocar(tocar(PagoFacturasTest.menuConImpresora(), "ic_8"), "ic_7"), "ic_206"), "80001");
-        assertTrue(Pantallas.esperar(() -> click.findViewById(R.id.ly5).getVisibility() == View.VISIBLE, 15000));
+        Activity click = cargar(abrir(PagoFacturasTest.menuConImpresora()), "80001");
         escribir(click, R.id.edmontopagar, "100");
         click.findViewById(R.id.btnaplicarpago).performClick();
         Activity conf = Pantallas.seguir(5000);
@@ -158,4 +197,20 @@
             System.setProperty("zenvador.servidor", servidor);
         }
     }
+
+    @Test
+    public void sinTicketElPagoTerminaSinImprimir() {
+        Activity click = cargar(abrir(PagoFacturasTest.menuConImpresora()), "80001");
+        escribir(click, R.id.edmontopagar, "100");
+        click.findViewById(R.id.btnaplicarpago).performClick();
+        Activity conf = Pantallas.seguir(5000);
+        String t = Pantallas.textos(conf);
+        assertTrue(t, t.contains("80001\nTitular:\n") && t.contains("Monto:\nRD$ 100"));
+        conf.findViewById(R.id.btnaplicar).performClick();
+        AlertDialog d = dialogo("Desea Imprimir Ticket?");
+        // Answering No must send no ticket for this contract and still return to pagos_facil.
+        String ticket = impreso(() -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertTrue(ticket, !ticket.contains("Contrato: 80001"));
+        assertTrue(Pantallas.seguir(5000) instanceof pagos_facil);
+    }
 }
